Calls from private or withheld numbers cannot be blocked. Blocking works only by looking up the caller's number in the settings, and a caller who hides their number arrives with no number at all, so nothing can ever match and the call always rings through. When the incoming screen is on, it even opens for such calls. Users who want to refuse anonymous callers need a separate setting for this. It should be off by default, should act only on ringing calls, and must never end the user's own outgoing calls.

On every phone-state broadcast the receiver decides about blocking with one condition. It reads a boolean from the "settings" preferences under the separator-stripped incoming number, and it also requires `blockId`. The number comes from the "incoming_number" extra. For a withheld caller that extra is absent, so `incomingNumber` is null, and `PhoneNumberUtils.stripSeparators` gives back null for a null input. The lookup then uses a null key, which no stored entry can satisfy, so the condition is false. The call falls into the else branch, which handles hiding and the incoming screen. Blocking by number has no way to reach a caller who sends no number, so this is a missing option rather than something the current lookup could be made to cover.

I want a separate switch, read from the settings file like the others under the key "blockprivate", defaulting to false. It goes into a new `Boolean blockPrivate` field beside `blockId` and the rest, read together with them at the top of `onReceive`. Users who never turn it on see exactly today's behaviour. I keep it independent of `blockId` because it is not tied to any per-number list: someone may want to refuse anonymous calls without keeping a block list at all.

The danger is in the state. The blocking test runs for every broadcast that is not an outgoing call, and that includes OFFHOOK and IDLE. Those broadcasts usually carry no incoming number either, including the OFFHOOK that follows the user's own outgoing call. If I treated "no number" alone as private, `ContactKeyHelper.blockCall()` would run the moment the user's outgoing call connects, and that would end it. So the private test also requires that the EXTRA_STATE extra equals `TelephonyManager.EXTRA_STATE_RINGING`. I read that extra directly with a null-safe `equals` on the constant, because the test sits before the extras-based state handling further down.

A number counts as private when it is null, or when stripping separators leaves nothing. That covers an empty string and one made only of spaces or dashes. I put this in a small `isPrivateNumber` helper beside `isServiceRunning`, so the rule is stated once and stays readable inside the already long condition. I do not try to guess at placeholder strings that some networks may send. Anything with real digits, `+`, `*` or `#` still counts as a number and goes through the normal lookup.

The new condition is the old one OR-ed with `privateRinging`, and the old lookup is evaluated exactly as before. When the private test holds, the call goes through the existing `blockCall()` path with its existing exception handling. It therefore skips the hidecallerid lookup and never posts an `IncomingScreenLauncher`. That is what a user who blocks anonymous callers wants: no screen appears for a call that is being refused. I also update the block comment, since it currently states that only a matching stripped number is blocked.

Two examples. A call rings from a withheld number, so EXTRA_STATE is RINGING and `incomingNumber` is null, with "blockprivate" set to true. Today the lookup yields false and, with `offOnIncoming` on, the incoming screen is scheduled after `incomingDelay`, 500 ms by default. With the new switch, `privateRinging` is true and `blockCall()` runs instead. In the second example the user dials out and the OFFHOOK broadcast arrives with no number, with "blockprivate" still true. `privateRinging` is false because the state is not RINGING, so the else branch runs exactly as today and the call continues.

Other edge cases. If "blockprivate" is false, `privateRinging` is false because it short-circuits on the switch first. A ringing call with a real number whose stripped form is stored as true is still blocked only when `blockId` is on, as before. A stored number can never collide with the "blockprivate" key in the same file, because stripped numbers contain no lowercase letters. `blockPrivate` is boxed like its neighbours but is always assigned from `getBoolean` before use, so unboxing is safe.

A test should pin down four cases. First, a RINGING broadcast without "incoming_number" and with the switch on calls `blockCall()`. Second, the same broadcast with the switch off behaves as today. Third, OFFHOOK and IDLE broadcasts without a number never block, whatever the switch says. Fourth, `isPrivateNumber` returns true for null, "" and " - " and false for "5550100" and "*31#".

@@ -39,6 +39,7 @@
 	Boolean realIdService;
 	Boolean quickTool;
 	Boolean callRecord;
+	Boolean blockPrivate;
 	int outgoingDelay;
 	int incomingDelay;
 	static int sequence;
@@ -86,6 +87,8 @@
 		realIdService = prefs.getBoolean("real_id_service", false);
 		quickTool = prefs.getBoolean("quickTool", false);
 		callRecord = prefs.getBoolean("callRecord", false);
+		// Off by default; when on, ringing calls that carry no caller number are blocked.
+		blockPrivate = prefs.getBoolean("blockprivate", false);
 
 		// Reset on each receive; only the child-lock pass path sets it to true.
 		childLockPassed = false;
@@ -184,9 +187,17 @@
 			else
 			{
 
-				// A number is blocked only when blocking is on and the settings file holds true
+				// A number is blocked when blocking is on and the settings file holds true
 				// under its separator-stripped form, e.g. "555-0100" is looked up as "5550100".
-				if (prefs.getBoolean(PhoneNumberUtils.stripSeparators(incomingNumber),false)&&blockId) 
+				// A ringing call without any number (private or withheld) is blocked on its own
+				// switch, since no entry in the settings file can match it. Only the ringing state
+				// counts: offhook and idle broadcasts carry no number either, also for the user's
+				// own outgoing calls, and must never be ended here.
+				String blockState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+				boolean privateRinging = blockPrivate
+						&& TelephonyManager.EXTRA_STATE_RINGING.equals(blockState)
+						&& isPrivateNumber(incomingNumber);
+				if ((prefs.getBoolean(PhoneNumberUtils.stripSeparators(incomingNumber),false)&&blockId)||privateRinging) 
 				{
 					
 					try {
@@ -288,5 +299,17 @@
 	    }
 	    return false;
 	}
+	
+	/**
+	 * A caller counts as private when the broadcast gives no number, or one that is empty once
+	 * separators are stripped; anything with digits, '+', '*' or '#' is a real number.
+	 */
+	final boolean isPrivateNumber(String number)
+	{
+		if (number == null)
+			return true;
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		return stripped == null || stripped.length() == 0;
+	}
 
 }
